The product detail pager only learns which view to use as its currentView when a page is reported as primary, and only if that page's position differs from the last one handed over. A fragment whose view is created afterwards is missed until the pager happens to report the page again. A page whose view is destroyed and rebuilt at the same position is never picked up, so the pager keeps a dead view. The pager should get the primary page's current view, with a layout request, as soon as that view exists, including after a rebuild. Repeat reports for an unchanged view should still request no layout.

The handover from page to pager happens entirely inside setPrimaryItem. It compares the reported position with selectedPosition, and if they differ and the fragment has a view, it stores that view in currentView, remembers the position and requests a layout. Two assumptions sit behind that: that the fragment has its view by the time the page is reported, or that another report will follow soon; and that a position stands for one view for as long as the adapter lives. Neither is guaranteed.

The first assumption is weak because of the order in which a pager fills itself. FragmentPagerAdapter queues the attach or add while items are instantiated, the pager then calls setPrimaryItem, and the queued transaction only runs in finishUpdate. On the first fill the fragment therefore normally has no view when it is reported. If the activity has not started yet, the view arrives later still. The existing comment acknowledges this by leaving selectedPosition alone so that a later call can try again, but nothing in the adapter makes that later call happen.

The second assumption fails when a view is rebuilt. FragmentPagerAdapter detaches a page's fragment when the item is destroyed, which destroys its view but keeps the fragment. If the same adapter is set on the pager again, page 0 comes back with a fresh view, yet the position check sees nothing new.

With concrete values: the adapter starts with selectedPosition at -1, and page 0 is reported while its fragment has no view. Today 0 differs from -1, getView returns null, and nothing is stored. With the new behaviour the adapter remembers fragment and position 0, and when view A is created it goes straight into currentView, selectedPosition becomes 0 and one layout is requested. Now suppose A is destroyed and B replaces it on the same page. Today a report for position 0 compares 0 with 0 and stops, so currentView still points at A. Under the new rule B is not the view last handed over, so it is stored and a layout follows.

What I need is a signal for the moment a fragment's view comes into being. The fragment library offers exactly that through FragmentLifecycleCallbacks, and the constructor already receives the manager that owns the pages. Simply dropping the position check would be smaller, but every report would then request a layout, and a late view would still wait for the next report. Posting a delayed retry from setPrimaryItem would be guesswork about timing. Registering one callback and sharing a single handover method between it and setPrimaryItem covers both paths with the same rule.

The callback has to recognise the primary page, and I match on the fragment object passed to setPrimaryItem rather than looking it up in the fragments list. After the activity restores its state, FragmentPagerAdapter finds the existing fragments by tag in the manager, so the instances built in the constructor may never be attached at all. The object the pager reports is always the live one. A view created for the other page, say position 1 while 0 is primary, fails the identity check and leaves currentView alone; it is handed over when that page is reported.

The repeat guard moves from position to view identity. Once A is in place, further reports for page 0 return early without a layout request, as today. If the user moves to a page with no view yet, currentView and selectedPosition keep describing the old page until the new view exists, which is also how it works now. selectedPosition stays public and keeps its meaning as the position last handed over, but its comment about passing a check is no longer true and must be reworded, along with the file's opening comment.

The registration is non-recursive, since pages are direct children of this manager and nested fragments are irrelevant. I do not unregister it: ProductDetailActivity builds the adapter with its own supportFragmentManager, so the two should share a lifetime. The cast to ViewPagerDinamicHeight now runs on every report instead of only on a position change, but a wrong container already fails on the very first report, so nothing that works today breaks. That activity also reads the size of fragments for its offscreen page limit, and the list is unaffected.

A test should report page 0 before its view exists and check that currentView is filled once the view is created, without a second report. It should then detach and reattach the fragment and expect the new view, confirm that a repeated report with the same view requests no further layout, and check that creating the secondary page's view changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Pages a fixed pair of product detail fragments, about and must-read, with titles from string
- * resources at the same indexes. When a different page becomes primary and its fragment already
- * has a view, that view is stored as the container's currentView and a layout is requested; the
- * position is remembered so repeat calls for the same page do nothing.
+ * resources at the same indexes. The view of the primary page's fragment is stored as the
+ * container's currentView and a layout is requested, either when the page becomes primary or, if
+ * the view is created later, at that moment; repeat calls for the same view do nothing.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +31,15 @@
     public final List fragments;
     public final List titles;
     /**
-     * Position whose view was last handed to the container; -1 means none yet, so the first call
-     * with a loaded view always passes the check.
+     * Position whose view was last handed to the container; -1 means none yet.
      */
     public int selectedPosition;
+    /** View last handed to the container; a recreated view differs even at the same position. */
+    private View handedView;
+    // Page last reported as primary, kept so that a view created later can be matched to it.
+    private ViewPagerDinamicHeight container;
+    private Fragment primaryFragment;
+    private int primaryPosition;
 
     public ProductDetailTabsPagerAdapter(Context context, FragmentManager manager) {
         super(manager, 1);
@@ -42,6 +48,8 @@
         this.fragments = ListUtils.listOf(new DaggerFragment[]{new ProductDetailAboutFragment(), new ProductDetailMustReadFragment()});
         this.titles = ListUtils.listOf(new String[]{context.getString(R.string.detail_about_product), context.getString(R.string.detail_must_read_text)});
         this.selectedPosition = -1;
+        // Not recursive: the pages are direct children of this manager.
+        manager.registerFragmentLifecycleCallbacks(new PageViewCallbacks(), false);
     }
 
     @Override
@@ -64,19 +72,34 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
         super.setPrimaryItem(viewGroup, i, obj);
-        // If the fragment has no view yet, selectedPosition stays unchanged, so a later call for
-        // the same position tries again.
-        if (i != this.selectedPosition) {
-            Fragment fragment = (Fragment) obj;
-            // The container must be a ViewPagerDinamicHeight or this cast throws
-            // ClassCastException.
-            ViewPagerDinamicHeight viewPagerDinamicHeight = (ViewPagerDinamicHeight) viewGroup;
-            if (fragment.getView() != null) {
-                this.selectedPosition = i;
-                View requireView = fragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
-                viewPagerDinamicHeight.currentView = requireView;
-                viewPagerDinamicHeight.requestLayout();
+        // The container must be a ViewPagerDinamicHeight or this cast throws
+        // ClassCastException.
+        this.container = (ViewPagerDinamicHeight) viewGroup;
+        this.primaryFragment = (Fragment) obj;
+        this.primaryPosition = i;
+        // If the fragment has no view yet, PageViewCallbacks hands it over once it is created.
+        View view = this.primaryFragment.getView();
+        if (view != null) {
+            handOverView(view);
+        }
+    }
+
+    /** Gives the primary page's view to the container, unless it was the last one given. */
+    private void handOverView(View view) {
+        if (view == this.handedView) {
+            return;
+        }
+        this.handedView = view;
+        this.selectedPosition = this.primaryPosition;
+        this.container.currentView = view;
+        this.container.requestLayout();
+    }
+
+    private final class PageViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle bundle) {
+            if (fragment == primaryFragment) {
+                handOverView(view);
             }
         }
     }
